When a search has more than one word, such as "天河北 出租", the result titles show no highlighting at all. The title highlighter looks only for the whole keyword string, spaces included, and titles rarely contain that exact phrase. Each search word should be highlighted wherever it appears in a title, whether the words are separated by ordinary spaces or by full-width spaces. Single-word searches should look exactly as they do today. The keyword string sent to the search service must not change; this is only about how matches are shown.

Today getView builds the title with one String.replace call. It takes the title text and wraps every literal, case-sensitive occurrence of the adapter's keywords field in a crimson font tag, then hands the result to Html.fromHtml. The keywords field holds exactly what the constructor received. That value is also stored in the static lastKeywords and sent to getVerSearchTitle. For a one-word search this works. For anything with a space in it, the replace only matches the full phrase with its space, so most titles get no highlight even though both words appear in them.

The obvious shortcut would be to split the keywords and call replace once per word. That breaks because later replacements run over text that already holds the inserted markup. A search term such as "font" or "color" would match inside the tags the first pass inserted and corrupt the HTML. Overlapping terms such as "天河" and "天河北" cause trouble too: whichever runs first decides whether the other can still match, and a second pass can nest tags inside the first. So I want a single left-to-right scan. At each position I check whether any term starts there. If one does, I emit the wrapped term and jump past it. If none does, I copy one character and move on. Inserted markup is never scanned again, because the scan reads from the original title, not from the output.

The terms come from the keywords split on runs of whitespace. Chinese input often uses the full-width space U+3000, which the regex \s does not cover in Java. The split pattern therefore is [\s\u3000]+, with the \u3000 escape written at the regex level. Empty pieces from leading or trailing separators are dropped, and so are duplicates. I sort the terms by length, longest first, so that at any position the longest matching term wins. Collections.sort is stable, so terms of equal length keep the order they were typed in. Because the split only depends on keywords, I do it once in the constructor and keep the result in a private String array field. getView runs for every visible row on every scroll, so it should not split again each time.

The lastKeywords handling and the keyword string passed to getVerSearchTitle stay exactly as they are. Only the display side changes. The constructor comment that says the given keywords are what is sent to the search remains true.

For a single term, the scan gives the same result as String.replace. Both go left to right and take non-overlapping matches. For the title "天河北路出租" with keywords "天河北", both produce "<font color=#dc143c>天河北</font>路出租". A repeated match behaves the same way. For "aaa" with keywords "aa", both give the wrapped "aa" followed by a plain "a". So single-word callers see no difference.

For a multi-word search, take the title "天河北出租屋" with keywords "天河北 出租". Under the present line, replace looks for "天河北 出租" with its space, finds nothing, and the title renders plain. Under the new code the terms are "天河北" and "出租", both length three and two, sorted as "天河北" then "出租". The scan wraps "天河北" at position 0, then finds "出租" at position 3 and wraps it. "屋" is copied as is. Both words come out crimson.

There are edge cases in how keywords behave today. Empty keywords make String.replace insert an empty font tag before every character. That renders the same but builds a bloated string for nothing. With the split there are no terms, and the highlighter returns the title untouched. Keywords that are only spaces used to be matched literally against runs of spaces. Now they produce no terms and no highlight, which is what a user would expect. A null keywords value used to make replace throw a NullPointerException inside getView. The split treats null as no terms, so such an adapter now renders its rows without highlighting instead of crashing. That is the one difference a caller could notice outside multi-word searches, apart from single words typed with leading or trailing spaces, which used to be matched with those spaces and are now matched without them. The search request itself still receives the same null as before, so its handling there is unchanged.

Matching stays literal and case-sensitive, as the current comment describes. I keep it that way rather than folding case. Case folding would change what single-word searches highlight in Latin titles, and the task does not ask for that. Matching also still runs over the raw title text, tags included, exactly as the present replace does. I am not changing what can be matched, only how many terms can be.

Beyond the new helpers, a few other pieces need updating. The imports need Collections and Comparator. The comparator is an anonymous class, to match the pre-lambda style of this file. The comment above the highlight call must be rewritten, since it currently promises that the whole keywords string is the thing wrapped. The keywords field itself stays, because other code may read it and the constructor still fills it the same way.

A test should pin down several things. A single-term title must render the same tag string as before. A two-word search separated by an ASCII space must highlight both words, and the same must hold with a full-width space. A term that is a prefix of another, like "天河" with "天河北", must produce one tag around "天河北", not nested tags. A term such as "font" must not damage the inserted markup. Blank keywords must leave the title text unchanged.

@@ -13,6 +13,8 @@
 import com.prinenix.net.PrinenixHttpController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,8 @@
 	Map<String, Object> map = null;
 	String keywords = "";
 	private List<Map<String, Object>> rows;
+	/** The distinct whitespace-separated terms of keywords, longest first, used for highlighting. */
+	private String[] terms;
 
 	private LayoutInflater mInflater;
 
@@ -41,6 +45,7 @@
 		// that value is what is sent to the search.
 		VerticalSearchAdapter.lastKeywords = keywords;
 		this.keywords = keywords;
+		this.terms = splitTerms(keywords);
 		mInflater = LayoutInflater.from(context);
 		System.out.println("第几页数据" + pageIndex);
 		// If page 1 returns null, results becomes null and getCount reports 0; a later page then
@@ -88,10 +93,10 @@
 		} else {
 			holder = (VerticalSearchViewHolder) convertView.getTag();
 		}
-		// Every literal, case-sensitive occurrence of keywords in the title is wrapped in a
-		// crimson font tag before the HTML is parsed.
-		Spanned highlightedTitle = Html.fromHtml(rows.get(position).get("titlename").toString()
-				.replace(keywords, "<font color=#dc143c>" + keywords + "</font>"));
+		// Every literal, case-sensitive occurrence of each search term (keywords split on ASCII
+		// or full-width spaces) in the title is wrapped in a crimson font tag before the HTML is
+		// parsed.
+		Spanned highlightedTitle = Html.fromHtml(highlight(rows.get(position).get("titlename").toString()));
 		holder.title.setText(highlightedTitle);
 		holder.info.setText((String) rows.get(position).get("info"));
 		// urljc is read with toString, so each result map must contain it. The other fields are
@@ -102,4 +107,53 @@
 		holder.vertiacount.setText((String) rows.get(position).get("content"));
 		return convertView;
 	}
+
+	/**
+	 * Splits the keywords on runs of ASCII whitespace or full-width spaces, drops empty and
+	 * repeated terms, and orders the rest longest first so that a longer term wins over a
+	 * shorter one starting at the same position.
+	 */
+	private static String[] splitTerms(String keywords) {
+		List<String> list = new ArrayList<String>();
+		if (keywords != null) {
+			for (String term : keywords.trim().split("[\\s\\u3000]+")) {
+				if (term.length() > 0 && !list.contains(term))
+					list.add(term);
+			}
+		}
+		Collections.sort(list, new Comparator<String>() {
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		return list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * Wraps each occurrence of any search term in a crimson font tag in a single left-to-right
+	 * pass, so inserted markup is never matched again.
+	 */
+	private String highlight(String title) {
+		if (terms.length == 0)
+			return title;
+		StringBuilder sb = new StringBuilder(title.length());
+		int i = 0;
+		while (i < title.length()) {
+			String match = null;
+			for (String term : terms) {
+				if (title.startsWith(term, i)) {
+					match = term;
+					break;
+				}
+			}
+			if (match != null) {
+				sb.append("<font color=#dc143c>").append(match).append("</font>");
+				i += match.length();
+			} else {
+				sb.append(title.charAt(i));
+				i++;
+			}
+		}
+		return sb.toString();
+	}
 }
